On the question list, the filter button in the title always reads 筛选, so a doctor who has narrowed the list to one department has no sign that questions are being held back. Every tap on it opens the department picker, even when the doctor only wants all questions again. The button should show whether a department filter is in force. Once a filter has been used, tapping it should also offer to return to all questions, or to bring the last department back. With no filter used yet, the button should behave as it does today.

The right title button is wired up with a fixed text, 筛选, and a listener that does one thing: it starts SpecilityListNewActivity with request code 101. Nothing in that listener looks at specialityids or specialitytype, although those two fields decide what getList asks the server for. The button therefore looks and behaves the same whether the list covers everything or one department.

That matters because a filtered list and a full list look alike. A short list might mean that few questions are waiting, or that a department chosen a while ago is still in force. The screen already knows which is true, since a non-empty specialityids is exactly what an active filter means here. It just never says so.

The second half of the gap is the way out. When the picker returns with both twoId and oneId empty, the result branch sets both fields to empty strings, so clearing is already a state this screen supports. But it is only reached through the picker. Going back to all questions, and then returning to the same department, takes two trips through another screen for what is really a switch between two known states.

I want one place that changes the filter. At present the result branch assigns the two fields in three separate arms and then calls refreshEvent once at the end. If I add clearing and restoring beside that, each would have to repeat the assignments, the button text and the reload, and sooner or later one of them would miss a step. So a small applyFilter takes the ids and the type, remembers the outgoing filter, sets the fields, updates the button and reloads.

For the button text I use 已筛选 while a filter is in force and keep 筛选 otherwise. Showing the department's name would be nicer, but this branch reads only twoId and oneId from the picker's map, and whether the picker also sends a name would have to be checked there. A plain marker needs nothing from the picker and cannot be wrong.

For the choice itself I use the platform AlertDialog with two items. A long press on the button would need less code, but nobody would find it, and a second button in the title would probably mean touching the shared title layout. A dialog opened by the same tap stays inside this screen and spells out in words what each choice does.

The dialog must not get in the way of someone who has never filtered. If no filter is in force and none has been in force before, the tap goes straight to the picker, with the same class, the same "1" argument and the same code 101 as now. GrabASingleMenuActivity opens this screen with nothing but the class, so it arrives in that state and its users meet the button they already know.

With a filter active, the items are 重新选择科室 and 查看全部提问. With no filter active but an earlier one remembered, they are 选择科室 and 恢复上次筛选. The first item always leads to the picker, so its position carries the same meaning in both cases. I take the filtered state once when the dialog is built and use that value in the click handler, so the action matches the wording that was displayed.

Remembering needs one rule: applyFilter copies the current filter into the last one only if a filter is in force. Without that condition, restoring from the unfiltered state would overwrite the remembered department with empty strings. With it, dropping a department stores it, restoring leaves it stored, and clearing twice in a row loses nothing. The arguments are evaluated before the method body runs, so passing the remembered fields themselves to applyFilter is safe.

Take a picker result of oneId "5" and an empty twoId. Today the fields become "5" and "1", the list reloads, and the button still says 筛选. With the new code the fields get the same two values and the same reload happens, but the button says 已筛选. The next tap shows the dialog, and 查看全部提问 sets both fields to empty strings, puts 筛选 back and reloads. One more tap offers 恢复上次筛选, which sends "5" and "1" again without opening the picker.

Now take a result with twoId "12" and oneId "5". The second-level id wins today, giving "12" with type "2", and it must keep winning. I turn the nested conditions into a flat chain that tests twoId first, then oneId, then falls through to the empty filter, so the precedence is unchanged. The both-empty result still clears, and because it goes through the same method, a filter cleared in the picker can be restored as well. A null map still does nothing at all: no change to the filter, the button or the list.

The request to the server keeps its form. getList goes on passing specialityids and specialitytype, and these hold only pairs that the picker branch already produces, or two empty strings. Restoring replays an earlier pair exactly, which is why I keep the type alongside the id rather than trying to derive it.

There are limits I accept. The remembered filter lives in fields, so it lasts as long as this instance of the screen and no longer, and the active filter already has that lifetime. A reply to a request sent just before the filter changes could probably still arrive late, but that can happen with a picker result today as well, and I leave it alone. The comment at the top of the class should mention the new role of the button, since it describes how filtering works.

A test should pin down the first tap on a fresh screen, which must start the picker with code 101 and show no dialog. It should then deliver a result with oneId "5" and check the button text, drop the filter and check that both empty values go out, and restore it and check for "5" with "1". Replacing one department with another and then dropping the second should bring back the second, not the first. A result with both ids filled in should still yield type "2", and a null map should leave the button text as it was.

@@ -4,9 +4,13 @@
  * getList, and onTaskSuccess uses the request code and page to decide whether a result replaces
  * the list or extends it. A department chosen in the picker (request 101) sets specialityids and
  * specialitytype before a reload; any other request that returns RESULT_OK just reloads page 1.
+ * The right title button shows whether a department filter is in force. Once a filter has been
+ * used, tapping the button also offers to drop it or, after that, to bring the last one back.
  */
 package com.zentelio.doctor.activity.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private int page = 1;
 	private String specialityids = "";        //二级科室的id，如果是一级就传一级
 	private String specialitytype = "";       //1代表一级科室，2代表二级科室
+	/**
+	 * The filter most recently replaced or dropped, kept so that it can be brought back while the
+	 * list shows all departments. Both stay empty until a filter has been in force.
+	 */
+	private String lastSpecialityids = "";    //上次筛选的科室id
+	private String lastSpecialitytype = "";   //上次筛选的科室级别
 	
 	public AskActivity() {
 		super(R.layout.act_ask);
@@ -50,14 +60,12 @@
 	@Override
 	public void findIds() {
 		initTitle(R.string.ui_aishen_ask);
-		title.getRight().setText("筛选");
+		updateFilterButton();
 		title.getRight().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Request code 101 is how onActivityResult tells a department-filter result apart
-				// from a return from a question.
-				startActivityForResult(SpecilityListNewActivity.class, "1", 101);
+				showFilterMenu();
 			}
 		});
 	}
@@ -113,6 +121,66 @@
 		getList();
 	}
 
+	private boolean isFiltered(){
+		return !TextUtils.isEmpty(specialityids);
+	}
+
+	private void updateFilterButton(){
+		title.getRight().setText(isFiltered() ? "已筛选" : "筛选");
+	}
+
+	private void openSpecialityList(){
+		// Request code 101 is how onActivityResult tells a department-filter result apart
+		// from a return from a question.
+		startActivityForResult(SpecilityListNewActivity.class, "1", 101);
+	}
+
+	/**
+	 * Goes straight to the department picker until a filter has been used. After that the user can
+	 * choose between the picker and dropping the current filter, or bringing the last one back.
+	 */
+	private void showFilterMenu(){
+		final boolean filtered = isFiltered();
+		if(!filtered && TextUtils.isEmpty(lastSpecialityids)){
+			openSpecialityList();
+			return;
+		}
+		String[] items = new String[]{
+				filtered ? "重新选择科室" : "选择科室",
+				filtered ? "查看全部提问" : "恢复上次筛选"
+		};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					openSpecialityList();
+				} else if(filtered){
+					applyFilter("", "");
+				} else {
+					applyFilter(lastSpecialityids, lastSpecialitytype);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Every change of the filter goes through here, so the button text and the list always follow
+	 * it. Two empty strings mean all departments.
+	 */
+	private void applyFilter(String ids, String type){
+		// Only a filter that was in force is remembered; otherwise restoring the last one would
+		// overwrite it with empty values.
+		if(isFiltered()){
+			lastSpecialityids = specialityids;
+			lastSpecialitytype = specialitytype;
+		}
+		specialityids = ids;
+		specialitytype = type;
+		updateFilterButton();
+		refreshEvent();
+	}
+
 	private void getList(){
 		ProtocolBill.getInstance().getAllQuestionList(this, this, 
 												  specialityids,
@@ -153,19 +221,13 @@
 				// and skips the reload.
 				HashMap<String,String> map = (HashMap<String,String>)data.getExtras().get("data");
 				if(map != null){
-					if(TextUtils.isEmpty(map.get("twoId"))){
-						if(TextUtils.isEmpty(map.get("oneId"))){
-							specialityids = "";
-							specialitytype = "";
-						} else {
-							specialityids = map.get("oneId");
-							specialitytype = "1";
-						}
+					if(!TextUtils.isEmpty(map.get("twoId"))){
+						applyFilter(map.get("twoId"), "2");
+					} else if(!TextUtils.isEmpty(map.get("oneId"))){
+						applyFilter(map.get("oneId"), "1");
 					} else {
-						specialityids = map.get("twoId");
-						specialitytype = "2";
+						applyFilter("", "");
 					}
-					refreshEvent();
 				}
 			}
 		}
